On the tag picking screen, several rules about the tag list are written out more than once or buried in nested conditions. Gathering the chosen tags is spelled out both for the done button and after a tag is added, the request for the list is repeated, and restoring earlier selections sits deep inside the reply handling with a check that can never fail. Deciding when to offer the add-new row is also longer than it needs to be. Each rule should be stated once and read plainly, with no change in what users or the calling screen get.

The rule that matters most on this screen is which tags count as selected, and it is written twice. The done button walks tags, checks item.a() and puts item.b() into a JSONArray called selectedTags. The branch for addTagRequestId does the same walk with the same check, but fills initialTags. The two loops differ only in the name of the array they fill.

That duplication is risky because the two results have to agree. The done button's array becomes the result handed back in the "tags" extra, while the other array is what keeps selections alive across the reload after an add. If someone later changes what counts as selected in one loop and misses the other, adding a tag could quietly lose or gain a selection. One method that returns the array, used by both, removes that possibility.

The request for the list has the same shape of problem. The startup path and the add branch both call agh.a(context).b with loadTagsRequestId, null, categoryId and listener. The reload only makes sense if it asks for the same list as the first load, so I want that call in one place. I keep showProgress() at startup and outside the shared method, because the add branch does not call it today and should not start to.

Restoring earlier selections is a different kind of awkwardness: it happens once, but it sits in the middle of the reply handling, inside the success check and the non-empty check. It opens with initialTags != null && initialTags.length() > 0 and then, just inside, asks again whether initialTags is null. Nothing between the two checks assigns the field, so the second one is always true and only adds depth.

I move that step into its own method, with the absent and empty cases as an early return. The reply handling then reads as a sequence: take the tags, pre-select, build the adapter. The call has to stay between the assignment to tags and the construction of sw, since it marks the freshly parsed objects, and the adapter should receive them already marked, as it does now.

I considered going further and matching each tag directly against the JSONArray without the intermediate ArrayList. That would force the JSONException handling into a nested loop, and a bad entry would be reported once per tag instead of once. Copying the values first and then using contains is clearer, so I keep it, along with the stack trace for an entry that cannot be read as a string.

I also considered merging collection and restoration into a single pass that carries flags straight from the old objects to the new ones. The add branch collects before the reply arrives, though, and the initial values can also come from the incoming extra, so initialTags is still needed as the meeting point. Two small methods on either side of that field fit the present flow better.

The add-new row is the remaining piece. updateAddNewVisibility has three assignments to the visibility, two of them the same View.GONE, spread over nested branches. What it really says is that the row appears when there is text and no loaded tag matches it. A single boolean expresses that, and one setVisibility call applies it. The && operators keep the present order, so containsTag is still never reached for null or empty text.

With a loaded tag whose c() is "Urgent", typing "urgent" goes through the else branch today, containsTag returns true, and the row is set to View.GONE. Under the new expression the first two conditions hold and !containsTag(s) is false, so the result is View.GONE again. Typing "urgen" matches nothing, so both forms give View.VISIBLE. Empty text gives View.GONE in both.

containsTag begins by returning false when tags.size() is 0, and then loops over tags. A loop over an empty list does nothing and falls through to the same false, so the early return carries no information. It does not protect against a null list either, because calling size() on null fails just as iterating does. Dropping it leaves every answer the same.

For the selection itself, take three loaded tags with b() values "red", "blue" and "green", where the first and last have their a() flag set. The done button today builds ["red","green"] and puts that string into the intent; through the shared method it builds the same array in the same order. With no flags set, both give an empty array, written as []. In the add branch, the same three tags leave initialTags holding ["red","green"] before the list is requested again, exactly as now.

The restoring side compares exactly, and that has to survive the move. With initialTags holding ["Red","blue"] and loaded tags whose b() values are "red" and "blue", the present contains call marks only "blue", since the case differs on the other. The new method uses the same contains call and marks the same tag. If initialTags is null or has length 0, no tag is touched in either form, because I keep both halves of the original condition in the early return.

The comments need to move with the code they describe. The remark about two selected tags giving a two-element result belongs on the shared collecting method, where I word it as an array rather than an array string, because turning it into a string stays with the done button. The remark on exact, case-sensitive matching moves to the restoring method. The comment explaining why selections are copied before reloading still describes the add branch, so it stays there. No new import is needed, since the new methods rely only on types these places already use.

A test should pin the round trip: select some tags, let an add succeed, deliver a reply with new tag objects, and check that the same values are selected and that the done button returns them in list order. I would also check the incoming extra with one value differing only in case, and the add-new row for empty text, a match that ignores case, and a near miss. These cover every rule that moves, and all of them should give the same answers before and after.

@@ -88,7 +88,7 @@
         // nothing.
         if (ama.a(getApplicationContext()).a()) {
             showProgress();
-            agh.a(context).b(loadTagsRequestId, null, categoryId, listener);
+            requestTagList();
         } else {
             uj.a(context).c(getString(R.string.internet_not_available));
         }
@@ -194,15 +194,8 @@
      * "Urgent", typing "urgent" hides it and "urgen" shows it.
      */
     private void updateAddNewVisibility(CharSequence s) {
-        if (s == null || s.length() == 0) {
-            addNewLayout.setVisibility(View.GONE);
-        } else {
-            if (containsTag(s)) {
-                addNewLayout.setVisibility(View.GONE);
-            } else {
-                addNewLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean canAdd = s != null && s.length() > 0 && !containsTag(s);
+        addNewLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,15 +203,57 @@
      * caller runs this only once tagsAdapter exists.
      */
     private boolean containsTag(CharSequence s) {
-        if (tags.size() == 0) {
-            return false;
-        }
         for (agr item : tags) {
             if (item.c().equalsIgnoreCase(s.toString())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Requests the tags of the current category; used for the first load and for the reload after
+     * a tag is added.
+     */
+    private void requestTagList() {
+        agh.a(context).b(loadTagsRequestId, null, categoryId, listener);
+    }
+
+    /**
+     * Collects b() of every loaded tag whose a() flag is set; e.g. two selected tags give a
+     * two-element array, and none gives an empty array.
+     */
+    private JSONArray collectSelectedTags() {
+        JSONArray selectedTags = new JSONArray();
+        for (agr item : tags) {
+            if (item.a()) {
+                selectedTags.put(item.b());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Selects every loaded tag whose b() value appears exactly, case included, among the initial
+     * values; without initial values no tag is touched.
+     */
+    private void preselectInitialTags() {
+        if (initialTags == null || initialTags.length() == 0) {
+            return;
+        }
+        ArrayList<String> initialValues = new ArrayList<>();
+        for (int idx = 0; idx < initialTags.length(); idx++) {
+            try {
+                initialValues.add(initialTags.getString(idx));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (agr item : tags) {
+            if (initialValues.contains(item.b())) {
+                item.a(true);
+            }
+        }
     }
 
     private void setupClickListeners() {
@@ -241,14 +276,7 @@
                     return;
                 }
                 hideKeyboard();
-                JSONArray selectedTags = new JSONArray();
-                // Collects b() of every tag whose a() flag is set; e.g. two selected tags give a
-                // two-element array string, and none gives an empty array.
-                for (agr item : tags) {
-                    if (item.a()) {
-                        selectedTags.put(item.b());
-                    }
-                }
+                JSONArray selectedTags = collectSelectedTags();
                 try {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("tags", selectedTags.toString());
@@ -308,25 +336,7 @@
                 if (categoryResponse.b().equalsIgnoreCase("success")) {
                     tags = categoryResponse.a().a();
                     if (tags != null && tags.size() > 0) {
-                        if (initialTags != null && initialTags.length() > 0) {
-                            ArrayList<String> initialTagsArray = new ArrayList<>();
-                            if (initialTags != null) {
-                                for (int idx = 0; idx < initialTags.length(); idx++) {
-                                    try {
-                                        initialTagsArray.add(initialTags.getString(idx));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // A tag is pre-selected when its b() value appears exactly, case
-                            // included, among the initial values.
-                            for (agr tagItem : tags) {
-                                if (initialTagsArray.contains(tagItem.b())) {
-                                    tagItem.a(true);
-                                }
-                            }
-                        }
+                        preselectInitialTags();
                         tagsAdapter = new sw(context, tags);
                         // The current search text is applied again, so a reload after adding keeps
                         // the same filter.
@@ -338,13 +348,8 @@
         } else if (requestId == addTagRequestId) {
             // Selections are copied into initialTags before reloading, because the reload parses
             // fresh tag objects and would otherwise drop them.
-            initialTags = new JSONArray();
-            for (agr item : tags) {
-                if (item.a()) {
-                    initialTags.put(item.b());
-                }
-            }
-            agh.a(context).b(loadTagsRequestId, null, categoryId, listener);
+            initialTags = collectSelectedTags();
+            requestTagList();
             // The new tag now exists in the list, so the add-new row is hidden right away instead
             // of waiting for more typing.
             addNewLayout.setVisibility(View.GONE);
